When two `UserInfo` records of the same login type are merged with `copy` or `copy2`, some details are silently dropped. If the receiving record has no `openId`, `email`, `avatarUrl`, `store`, `registerExtInfoList` or `ggAuthInfo`, it stays without them even when the other record has them. Both merges should fill these gaps too, and never replace a value already present. A merged record's tracking and profile strings should then follow the sign-in method it gained. Both merges must keep following the same rules, with `copy` alone still taking `secureAcnStatus` and `map` from the source.

Today `copy` and `copy2` each carry their own list of fields to merge. Once the login types match, both check `tokenForBusiness`, `oauthen`, `emailInternal`, `userId`, `sessionId`, `displayName`, `socialID` and `sdkCountry` with `StringUtils.isEmpty` and take the source's value when the receiver's is empty. Neither list mentions `openId`, `email`, `avatarUrl`, `store`, `registerExtInfoList` or `ggAuthInfo`, so those six keep whatever the receiver had, including nothing at all.

The cause is the shape of the code more than any single oversight. Every merged field costs a three-line `if` block, and that block has to be written twice. A field added to the class without touching both functions is skipped by both merges, and nothing points that out. Adding six more blocks to each function would fix today's gap, but it would leave the same two places where the next one can appear.

I therefore want one private function, `fillMissingFrom`, that holds the only list of fields. `copy2` becomes a plain call to it. `copy` calls it as well and then takes `secureAcnStatus` and `map` from the source, which is the one difference between the two functions today. Their names, parameters and visibility stay the same, so calls to either keep compiling.

The login-type check moves into the shared function. It returns false and changes nothing when the types differ, and it returns true after a merge. `copy` needs that result, because `secureAcnStatus` and `map` must also stay untouched for a record of another type. I prefer the Boolean to repeating the comparison in `copy`, since a repeated condition could drift in the same way the field lists can.

For strings I keep `StringUtils.isEmpty` as the definition of missing and wrap it in a small helper, `firstFilled`, which returns the current value unless it is empty and the fallback otherwise. The eight fields already merged give the same result as before. That includes the case where the receiver holds an empty string and the source holds null, which ends as null both ways. `openId`, `email` and `avatarUrl` simply join the same rule.

`emailInternal` and `email` are two separate properties, and only the first is merged at present. It would be tempting to let one fill the other, but nothing in the merge code says they are interchangeable. Each one is therefore filled only from its own counterpart in the source.

The other three fields are not strings, so null is their only sign of absence. For `registerExtInfoList` this distinction matters: an empty list is an answer the record already has, while null means it has none. I use the elvis operator, so an empty list on the receiver survives and only null takes the source's list. `store` and `ggAuthInfo` follow the same null rule.

Take a receiver with `userId` "42", `sessionId` "s1" and a null `openId`, and a source of the same login type with `userId` "42", `sessionId` "s0" and `openId` "o9". Under the present code the receiver keeps "42" and "s1", and its `openId` is still null after either merge. Under the new code "42" and "s1" are kept just the same, and `openId` becomes "o9". If the receiver had `openId` "o1", it would keep "o1", because filled values are never replaced.

The `ggAuthInfo` part is the one with a visible effect elsewhere. `loginTypeForTracking` returns `ggAuthInfo?.signInMethod` when it has content, and `loginType.trackingName` otherwise. Suppose the receiver's `ggAuthInfo` is null, the source's sign-in method is "METHOD_A" and the tracking name is "X". After a merge the function returns "X" today and "METHOD_A" with the new code. I know that `PassSdk` puts this string into the `login_channel` property, so a merged user's channel can change there. That is the intended result, because the channel should not depend on which of the two records happened to receive the merge.

I considered replacing `ggAuthInfo` also when the receiver has one whose sign-in method is blank, since the tracking function treats a blank method as absent. That would discard the whole object for the sake of one property, and the object probably carries other values. The merge therefore works on the object as a whole and only fills a null. A receiver with a blank method keeps falling back to the tracking name, as it does now.

`lastUpdateSession` and `byPass` stay out of the merge on purpose. Neither is nullable, so a default value cannot be told apart from one that was really read. Filling them would mean guessing, or overwriting unconditionally as `copy` does for `secureAcnStatus` and `map`, and I see no basis for that here. I state this in the class documentation, so that their absence from the list reads as a decision and not as the same oversight again.

The merge condition itself also stays as it is: equal login types and nothing more. The merge assigns references, so after it both records can point to the same `registerExtInfoList` and `ggAuthInfo` objects. The list property has the read-only `List` type, and I expect neither object to be modified in place, but it is worth checking whether any code changes `ggAuthInfo` after a merge.

A few comments have to move with the code. The file header should say where the decision about missing values now lives. The explanation of mismatched types and of kept values belongs with `fillMissingFrom`, while the remark about `secureAcnStatus` and `map` stays in `copy`. The comment on `loginTypeForTracking` gains a sentence saying that the method can come from a merged record, because that is otherwise surprising when reading the function alone.

Tests should run the same cases through both functions: each of the six new fields filled when missing, and each one kept when present. An empty `registerExtInfoList` on the receiver must stay empty when the source has entries. Records of different login types must leave every field alone, including `secureAcnStatus` and `map`. One more case should pin the difference between the functions: with `map` false on the receiver and true on the source, `copy` gives true and `copy2` leaves false. A last one should check `loginTypeForTracking` before and after `ggAuthInfo` is gained.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in user's identity and session, read from JSON through Gson and passed between
  * Android components as a Parcelable. copy and copy2 merge a second record of the same login type
- * into this one, and save stores the result in preferences under a key built from the login type
- * id. The login-type helpers build tracking and profile strings from ggAuthInfo's sign-in method
+ * into this one through fillMissingFrom, which decides what counts as missing for each field. save
+ * stores the result in preferences under a key built from the login type id. The login-type
+ * helpers build tracking and profile strings from ggAuthInfo's sign-in method
  * when it is not blank, otherwise from loginType, and some add the country from the game config.
  * writeToParcel and CREATOR must read and write the fields in the same order.
  */
@@ -28,6 +29,10 @@
 /**
  * Several fields accept more than one JSON key through alternate names, so "UserID" or "userID"
  * both fill userId; when a payload has more than one of them, Gson keeps the value read last.
+ *
+ * A merge fills every field that can show it is missing by being empty or null. lastUpdateSession
+ * and byPass always keep this record's own value: neither is nullable, so a default cannot be told
+ * apart from a value that was really read.
  */
 open class UserInfo(
     @JvmField
@@ -87,69 +92,17 @@
 ) : ModelInfoImpl(), Parcelable {
     // Fills this instance's empty fields from [userInfo] when both share the same login type.
     internal fun copy(userInfo: UserInfo) {
-        // Records of different login types are never merged, so nothing changes. Otherwise a blank
-        // field here takes the other value, e.g. an empty userId with a source userId of "42"
-        // becomes "42", but an existing "7" stays.
-        if (this.loginType == userInfo.loginType) {
-            // secureAcnStatus and map (below) are always taken from the source, even when this
-            // record already has values.
+        if (fillMissingFrom(userInfo)) {
+            // secureAcnStatus and map are always taken from the source, even when this record
+            // already has values.
             this.secureAcnStatus = userInfo.secureAcnStatus
-            if (StringUtils.isEmpty(this.tokenForBusiness)) {
-                this.tokenForBusiness = userInfo.tokenForBusiness
-            }
-            if (StringUtils.isEmpty(this.oauthen)) {
-                this.oauthen = userInfo.oauthen
-            }
-            if (StringUtils.isEmpty(this.emailInternal)) {
-                this.emailInternal = userInfo.emailInternal
-            }
-            if (StringUtils.isEmpty(this.userId)) {
-                this.userId = userInfo.userId
-            }
-            if (StringUtils.isEmpty(this.sessionId)) {
-                this.sessionId = userInfo.sessionId
-            }
-            if (StringUtils.isEmpty(this.displayName)) {
-                this.displayName = userInfo.displayName
-            }
-            if (StringUtils.isEmpty(this.socialID)) {
-                this.socialID = userInfo.socialID
-            }
-            if (StringUtils.isEmpty(this.sdkCountry)) {
-                this.sdkCountry = userInfo.sdkCountry
-            }
             this.map = userInfo.map
         }
     }
 
     // Like [copy], but leaves secureAcnStatus and map untouched.
     internal fun copy2(userInfo: UserInfo) {
-        if (this.loginType == userInfo.loginType) {
-            if (StringUtils.isEmpty(this.tokenForBusiness)) {
-                this.tokenForBusiness = userInfo.tokenForBusiness
-            }
-            if (StringUtils.isEmpty(this.oauthen)) {
-                this.oauthen = userInfo.oauthen
-            }
-            if (StringUtils.isEmpty(this.emailInternal)) {
-                this.emailInternal = userInfo.emailInternal
-            }
-            if (StringUtils.isEmpty(this.userId)) {
-                this.userId = userInfo.userId
-            }
-            if (StringUtils.isEmpty(this.sessionId)) {
-                this.sessionId = userInfo.sessionId
-            }
-            if (StringUtils.isEmpty(this.displayName)) {
-                this.displayName = userInfo.displayName
-            }
-            if (StringUtils.isEmpty(this.socialID)) {
-                this.socialID = userInfo.socialID
-            }
-            if (StringUtils.isEmpty(this.sdkCountry)) {
-                this.sdkCountry = userInfo.sdkCountry
-            }
-        }
+        fillMissingFrom(userInfo)
     }
 
     // Returns the map flag, which copy replaces with the source's value on every same-type merge.
@@ -189,7 +142,8 @@
     }
 
     // Returns the sign-in method unparsed and untrimmed when it has non-whitespace content. Only a
-    // blank or missing method falls back to the tracking name.
+    // blank or missing method falls back to the tracking name. A merged record may have taken
+    // ggAuthInfo from the other record, and then reports that record's method.
     fun loginTypeForTracking(): String =
         ggAuthInfo?.signInMethod?.takeIf { it.trim().isNotEmpty() }
             ?: loginType.trackingName
@@ -214,6 +168,33 @@
             socialId = socialID
             lastupdateSession = lastUpdateSession
         }
+    }
+
+    // The only list of merged fields, shared by copy and copy2. Records of different login types
+    // are never merged: nothing changes and the result is false. Otherwise each missing field
+    // here takes the other value, e.g. an empty userId with a source userId of "42" becomes "42",
+    // but an existing "7" stays, and the result is true.
+    private fun fillMissingFrom(userInfo: UserInfo): Boolean {
+        if (this.loginType != userInfo.loginType) {
+            return false
+        }
+        this.userId = firstFilled(this.userId, userInfo.userId)
+        this.openId = firstFilled(this.openId, userInfo.openId)
+        this.oauthen = firstFilled(this.oauthen, userInfo.oauthen)
+        this.emailInternal = firstFilled(this.emailInternal, userInfo.emailInternal)
+        this.email = firstFilled(this.email, userInfo.email)
+        this.avatarUrl = firstFilled(this.avatarUrl, userInfo.avatarUrl)
+        this.sessionId = firstFilled(this.sessionId, userInfo.sessionId)
+        this.displayName = firstFilled(this.displayName, userInfo.displayName)
+        this.socialID = firstFilled(this.socialID, userInfo.socialID)
+        this.tokenForBusiness = firstFilled(this.tokenForBusiness, userInfo.tokenForBusiness)
+        this.sdkCountry = firstFilled(this.sdkCountry, userInfo.sdkCountry)
+        // Only null counts as missing for these. An empty registerExtInfoList is a value this
+        // record already has, so it stays.
+        this.store = this.store ?: userInfo.store
+        this.registerExtInfoList = this.registerExtInfoList ?: userInfo.registerExtInfoList
+        this.ggAuthInfo = this.ggAuthInfo ?: userInfo.ggAuthInfo
+        return true
     }
 
     // No file descriptors are written, so no content flags are reported.
@@ -311,5 +292,9 @@
          * Used by the platform to create arrays of this type. The slots start out null.
          */
         override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
+
+        // Returns [current] unless it is empty, and [fallback] otherwise, which may be null.
+        private fun firstFilled(current: String?, fallback: String?): String? =
+            if (StringUtils.isEmpty(current)) fallback else current
     }
 }
